Routes, visited places, vessels, aircraft, track history and news should load when a map service answers in standard GeoJSON. Today these readers look for their own array names and read fields from the outer object of each row, so a feature collection gives an empty list and a feature's own properties are ignored. A feature collection, a single feature, or either of them under "data" should give the same models as flat rows. Tracks sent as one timed line and route shapes made of several lines should work too. Flat answers must keep their current results.

The readers for places, vessels, aircraft, history and news all start the same way: they call rows with a fixed set of key names and then read fields from each object with str, num and time. None of those sets contains "features", so a GeoJSON feature collection matches no name at the top and normally produces an empty list. The route reader has the same opening with "routes", "alternatives", "trips" and "results", plus a fallback that takes the root itself when it has geometry or distance_m.

Adding one more array name is not enough, because a GeoJSON row has a different shape. Its position sits under geometry, its descriptive fields sit under properties, and its outer type says only "Feature". A reader that asks the outer object for mmsi or headline finds nothing there. The fallback for a single route has the same weakness: a lone feature is accepted through its geometry, but it is passed on as it stands, so anything the route reader looks up by name under properties is probably lost.

The vessel reader shows this well. Take a bare array with one feature whose outer id is "v1", with a valid point geometry and properties holding mmsi "211000001" and ship_type "cargo". The present lines ask the outer object for mmsi, then id, and get "v1"; they ask for type first and get "Feature", so ship_type is never reached. Without the outer id the row is dropped altogether. I want that input to give mmsi "211000001" and type "cargo".

I solve it once, in front of the readers, instead of teaching each one about properties. A private features step finds the rows and passes each through flatten, which turns a feature into the flat object the readers already understand. Every field list inside the readers then stays exactly as it is. The alternative, choosing between the outer object and its properties for each field, would touch dozens of lookups and be easy to get wrong in one of them.

The merge needs a few firm rules. The outer type is left out, since otherwise "Feature" hides ship_type as described. A property wins over an outer key of the same name, because it describes the thing and not its wrapper. The feature's geometry always stays its own, even if a property happens to be called geometry. A property that is JSON null is skipped, so an outer id still serves when properties carries "id": null. An object whose type is not "Feature" is returned untouched, which keeps flat rows on their present path.

Two consequences of merging deserve to be known. An aircraft feature with an outer id and only hex in its properties takes the id, because the reader asks for icao24, id and hex in that order; a flat row holding both keys behaves the same way today, so I leave the order alone. Likewise, lat and lon given as properties are probably preferred to the geometry, since I expect the shared point lookup to try those keys first.

Finding the rows also needs care. The tempting way is to append "features" to the names handed to rows, but rows probably looks into child objects as well, and a single route may carry its waypoints as a nested feature collection. That would replace a route which works now with a handful of points. So the existing names are tried first, and only when they give nothing do I look at the root and at its "data" value, and only if their type says FeatureCollection or Feature. Other wrappers are not searched.

For routes this means a collection yields one candidate route per feature. A lone feature is now caught by the new step and arrives flattened, so its properties are readable. The old fallback for a plain object with geometry or distance_m stays in place behind it and still receives such an object unchanged. Services that cut one route into several features would get several routes; I cannot tell that apart from alternatives, so I treat each feature as its own.

Route shapes have their own gap in geometry. It unwraps a Feature, and otherwise hands coordinates to the array branch, which maps each entry through point. For a MultiLineString the entries are whole lines, not positions, so none of them becomes a point. A GeometryCollection keeps its members under geometries, which no branch mentions, and it ends as an empty list. I add both types and send their parts through a small joined helper that calls geometry on each part and appends the results in order.

Consecutive parts usually share their seam, so joined drops the first point of a part when it equals the last point already collected. With coordinates [[[13.4,52.5],[13.5,52.5]],[[13.5,52.5],[13.6,52.6]]] the present lines give no points at all; the new ones give three, with longitudes 13.4, 13.5 and 13.6. Parts that do not touch are still joined, which draws a straight line over the gap. I accept that, because the return type is one list and a slightly bridged route is more useful than none. Point members in a collection add nothing.

History needs more than flattening, because tracks are often exported as one LineString with a parallel array of times. The present reader asks for a single position per row and skips the row when there is none, so the whole track disappears. I keep the single position as the first choice, so a row that has one still gives exactly one fix, and only a row without one is tried as a line. MultiLineString tracks remain unsupported, since their times would be nested as well.

In the line case each position becomes a fix and takes the time at the same index in coordTimes or, failing that, times. The index counts positions before invalid ones are skipped, so one bad coordinate does not shift the later times. With coordinates [[13.4,52.5],[13.41,52.51]] and coordTimes [1700000000000,1700000060000], today's result is empty and the new one is two fixes at those two times. Without a time array, all fixes share the row's own time, and because sortedBy is stable they keep their order along the line. Speed and accuracy stay null, since one value for a whole line says little about a single fix.

Nothing changes for callers in signature or return type. I know the API layer hands the answers of its flights, ships and places endpoints straight to these functions, and it can go on doing so. The difference it can notice is that features which used to vanish, or came through with an outer id and type "Feature", now carry their real fields.

Tests should pin the vessel feature above, including that type is "cargo"; a null property falling back to an outer id; a collection under "data"; and a lone route feature whose duration sits in properties. The three-point MultiLineString and the timed track belong there too, the latter with an invalid middle position to prove the times stay aligned. I would also add a flat single route with a nested feature collection of waypoints and check that it still yields that one route, since that is the case a careless version would break.

@@ -160,7 +160,10 @@
         is JsonPrimitive -> if (e.isString) Polyline.decodeAuto(e.content, precision) else emptyList()
         is JsonArray -> e.mapNotNull { point(it) }
         is JsonObject -> when {
-            prim(e["type"])?.content == "Feature" -> geometry(e["geometry"])
+            geoType(e) == "Feature" -> geometry(e["geometry"])
+            // Both hold several shapes, which are joined end to end into one line.
+            geoType(e) == "MultiLineString" -> joined(e["coordinates"])
+            geoType(e) == "GeometryCollection" -> joined(e["geometries"])
             e["coordinates"] != null -> geometry(e["coordinates"])
             // A precision key on the polyline's own object overrides the precision passed in by
             // the caller.
@@ -171,12 +174,28 @@
         else -> emptyList()
     }
 
-    /**
-     * When no known array key is found, an object that has geometry or distance_m is taken as a
-     * single route.
+    private fun geoType(o: JsonObject?): String? = prim(o?.get("type"))?.content
+
+    /**
+     * Reads each part with geometry and appends the points in order. A part that starts where the
+     * previous one ended does not repeat the shared point. Parts without a line add nothing.
+     */
+    private fun joined(parts: JsonElement?): List<LatLon> {
+        val out = ArrayList<LatLon>()
+        for (part in (parts as? JsonArray).orEmpty()) {
+            val pts = geometry(part)
+            val shared = out.isNotEmpty() && pts.firstOrNull() == out.last()
+            out.addAll(if (shared) pts.drop(1) else pts)
+        }
+        return out
+    }
+
+    /**
+     * GeoJSON features are read as one route each. When neither a known array key nor a feature
+     * is found, an object that has geometry or distance_m is taken as a single route.
      */
     fun routes(root: JsonElement?, near: LatLon? = null): List<Route> {
-        val arr = rows(root, "routes", "alternatives", "trips", "results").ifEmpty {
+        val arr = features(root, "routes", "alternatives", "trips", "results").ifEmpty {
             if (root is JsonObject && (root["geometry"] != null || root["distance_m"] != null)) listOf(root) else emptyList()
         }
         return arr.mapNotNull { r ->
@@ -336,8 +355,40 @@
         return arr?.filterIsInstance<JsonObject>().orEmpty()
     }
 
+    /**
+     * Finds rows under the given keys first. Only if there are none is the root, or its data
+     * value, read as a GeoJSON FeatureCollection or a single Feature. Every row is passed through
+     * flatten, so callers read features and plain rows alike.
+     */
+    private fun features(root: JsonElement?, vararg keys: String): List<JsonObject> {
+        val found = rows(root, *keys).ifEmpty {
+            listOf(root, obj(root)?.get("data")).firstNotNullOfOrNull { e ->
+                val o = obj(e)
+                when (geoType(o)) {
+                    "FeatureCollection" -> rows(o, "features")
+                    "Feature" -> listOfNotNull(o)
+                    else -> null
+                }
+            }.orEmpty()
+        }
+        return found.map { flatten(it) }
+    }
+
+    /**
+     * Lifts the properties of a GeoJSON feature to the top level. A property wins over an outer
+     * key of the same name unless it is null, but geometry is always the feature's own. The outer
+     * type is left out, because "Feature" would hide the type of the vessel or aircraft. Any other
+     * object is returned as it is.
+     */
+    private fun flatten(o: JsonObject): JsonObject {
+        if (geoType(o) != "Feature") return o
+        val outer = o.filterKeys { it != "type" && it != "properties" }
+        val props = obj(o["properties"]).orEmpty().filter { (k, v) -> k != "geometry" && v !is JsonNull }
+        return JsonObject(outer + props)
+    }
+
     fun places(root: JsonElement?): List<VisitedPlace> =
-        rows(root, "places", "items", "results", "data").mapNotNull { o ->
+        features(root, "places", "items", "results", "data").mapNotNull { o ->
             val p = pointOf(o) ?: return@mapNotNull null
             val name = str(o, "name", "label", "title")
                 ?: str(o, "kind")?.replace('_', ' ')?.replaceFirstChar { it.uppercase() }
@@ -353,7 +404,7 @@
         }
 
     fun vessels(root: JsonElement?): List<Vessel> =
-        rows(root, "vessels", "ships", "items", "data").mapNotNull { o ->
+        features(root, "vessels", "ships", "items", "data").mapNotNull { o ->
             Vessel(
                 mmsi = str(o, "mmsi", "id") ?: return@mapNotNull null,
                 type = str(o, "type", "ship_type", "vessel_type").orEmpty(),
@@ -369,7 +420,7 @@
         }
 
     fun aircraft(root: JsonElement?): List<Aircraft> =
-        rows(root, "aircraft", "states", "flights", "items", "data").mapNotNull { o ->
+        features(root, "aircraft", "states", "flights", "items", "data").mapNotNull { o ->
             Aircraft(
                 icao24 = str(o, "icao24", "id", "hex")?.lowercase() ?: return@mapNotNull null,
                 callsign = str(o, "callsign", "flight")?.trim().orEmpty(),
@@ -387,14 +438,40 @@
         }
 
     fun history(root: JsonElement?): List<TrackPoint> =
-        rows(root, "points", "history", "items", "track", "data").mapNotNull { o ->
+        features(root, "points", "history", "items", "track", "data").flatMap { o ->
+            // A row with a position of its own is one fix. Only a row without one is tried as a
+            // line.
+            val p = pointOf(o) ?: return@flatMap trackLine(o)
+            listOf(
+                TrackPoint(
+                    point = p,
+                    atMs = time(o, "at", "ts", "time", "timestamp", "t"),
+                    accuracyM = num(o, "accuracy", "accuracy_m", "acc"),
+                    speedMs = num(o, "speed", "speed_ms"),
+                ),
+            )
+        }.sortedBy { it.atMs }
+
+    /**
+     * Reads a row whose geometry is a GeoJSON LineString as one fix per position. Times come from
+     * the coordTimes or times array by index; without one, every fix takes the row's own time.
+     * Any other row gives nothing.
+     */
+    private fun trackLine(o: JsonObject): List<TrackPoint> {
+        val line = obj(o["geometry"])?.takeIf { geoType(it) == "LineString" } ?: return emptyList()
+        val coords = line["coordinates"] as? JsonArray ?: return emptyList()
+        val times = (o["coordTimes"] as? JsonArray) ?: (o["times"] as? JsonArray)
+        val rowMs = time(o, "at", "ts", "time", "timestamp", "t")
+        // The index counts skipped positions too, so later times stay with their own position.
+        return coords.mapIndexedNotNull { i, c ->
             TrackPoint(
-                point = pointOf(o) ?: return@mapNotNull null,
-                atMs = time(o, "at", "ts", "time", "timestamp", "t"),
-                accuracyM = num(o, "accuracy", "accuracy_m", "acc"),
-                speedMs = num(o, "speed", "speed_ms"),
-            )
-        }.sortedBy { it.atMs }
+                point = point(c) ?: return@mapIndexedNotNull null,
+                atMs = if (times != null) time(times.getOrNull(i)) else rowMs,
+                accuracyM = null,
+                speedMs = null,
+            )
+        }
+    }
 
     fun heat(root: JsonElement?): List<HeatPoint> {
         // Unlike rows, this does not search nested objects.
@@ -426,7 +503,7 @@
     }
 
     fun news(root: JsonElement?): List<NewsItem> =
-        rows(root, "items", "news", "articles", "data").mapNotNull { o ->
+        features(root, "items", "news", "articles", "data").mapNotNull { o ->
             val title = str(o, "title", "headline") ?: return@mapNotNull null
             val url = str(o, "url", "link").orEmpty()
             NewsItem(
